Reading the school photo table is fragile and repetitive. The upload export reads values by hard-coded column positions. Those positions only work because of the exact column order in the table definition, and that order deliberately differs from the order of the name constants. The pending-transfer filter and the school-code filter are spelled out separately in several methods. The two lookups that keep the last matching row each use their own loop. The count runs a loop over a result that always has exactly one row.

The goal is to consolidate all of this so reads no longer depend on column positions. Every method must return exactly what it returns today.

The helper stores one row per captured school photo and reads those rows back in three ways. It counts the rows still pending upload. It exports them as JSON for the upload. It looks rows up by school code. Each access is written out on its own. The pending condition `STATUS_OF_TRANSFER + " = '0'"` is built by hand in both the count and the export. The school-code condition `SCHOOL_CODE + " = ?"` is built by hand in the update, in CheckSchoolPhoto, in getSchoolData and in deleteImage. A change to either condition has to be made in several places at once.

The worst part is getSchoolPhoto. It does `SELECT *` and then calls `cursor.getString(2)`, `getString(9)`, `getBlob(10)`, `getString(16)` and so on. Those numbers are correct only because CREATE_TABLE happens to put photoDescription before photoName. The doc comment on CREATE_TABLE warns about this. A warning in a comment does not protect anything. Suppose someone reorders the table definition so it matches the constants, or recreates the table with another layout. The export would then quietly put the description under PHOTO_NAME and shift everything after it. The upload would not fail. It would just send wrong values.

I want the export to ask for columns by name with `getColumnIndexOrThrow`, the same way the rest of the file already names columns through the constants. I also want the ten text columns listed once as pairs of JSON key and column constant, not as ten nearly identical `map.put` lines.

The JSON keys do not change. They are SCHOOL_CODE, PRINCIPAL_NAME, PRINCIPAL_NUMBER, EMAILID, SCHOOL_PHONE_NUMBER, PHOTO_NAME, LATITUDE, LONGITUDE, CREATED_ON and CREATED_BY, plus PHOTO_DATA. The upload server reads these keys, so they are a protocol and must stay exactly as they are, including the odd EMAILID spelling.

I check the pairing against the current indices. Index 2 is schoolCode, 3 principalName, 4 principalNumber, 5 emailId and 6 schoolPhoneNumber. Index 9 is photoName, 11 latitude and 12 longitude. Index 16 is createdOn and 17 createdBy. Each pair in the new table maps to the same column that the old index pointed at.

The map is a HashMap, so Gson's key order depends on hashing, not on the order of insertion. Iterating over the pairs therefore cannot change the output order.

PHOTO_DATA stays a separate case. It is a blob, it is Base64 encoded with Base64.DEFAULT, and a null blob still leaves the key out. I read the blob once into a local variable, where the old code called getBlob twice. The JSON is also built once and passed to both Log.d and the return, where the old code serialised the same list twice. The logged text and the returned text stay identical.

For the two filters I add private static final selection strings. PENDING_TRANSFER_SELECTION holds the pending condition and SCHOOL_CODE_SELECTION holds the school-code condition. They are private and declared after the public column constants, so static initialisation sees the names already set. Callers never see them.

The public column constants stay as they are, non-final and public. DatabaseHelper uses CREATE_TABLE, and other code may read the constants.

CheckSchoolPhoto and getSchoolData share the same shape. Each runs a query by school code, walks a do/while loop to the end, and keeps the values of the last row. I replace both loops with one small private helper, queryBySchoolCode, which calls `db.query` with the shared selection and `String.valueOf(schoolCode)` as its argument. That is the same binding the raw queries use today, so a null code still binds the string "null" as before. The callers then use `moveToLast()`. Without an ORDER BY, the last row the old loop visited is the row moveToLast lands on in the same result, so "last row wins" still holds. The doc comments saying so stay true. Both callers read columns by name, not by position in their select list.

CheckSchoolPhoto keeps its try/catch and its null result when nothing matches. getSchoolData still returns an empty SchoolPhoto when nothing matches.

The count currently runs `SELECT COUNT(sno)` and loops over a result that the code's own comment admits has exactly one row. It then parses the value from a string. `DatabaseUtils.queryNumEntries(db, table, selection)` is the platform's own way to count matching rows. It is in android.database, the package the file already imports Cursor from, so it only needs one new import. sno is an integer primary key and is never null, so counting rows gives the same number as counting sno. With three pending rows and one transferred row, the old code parses "3" and the new code gets 3L. Both return 3.

I keep the order of the count method exactly as it is. The value is held in a local, the database is closed, and only then is it assigned to count. If closeDatabase throws, the method still returns 0, as before. The try/catch that turns any exception into 0 also stays.

updatePhotoDataStatus only swaps its hand-written condition for the shared one. Its return values, the school code on success and the message on an exception, are unchanged. deleteImage currently uses `execSQL` with a bound argument. It becomes `db.delete` with the same selection and argument, which deletes the same rows. It still returns null. The parameterless delete that empties the whole table stays untouched.

The doc comment on CREATE_TABLE says the column order fixes the indices used by getSchoolPhoto. That will no longer be true, so I reword it. It will describe the order as the stored layout and note that reads look columns up by name. I keep the remark about photoDescription coming before photoName. The doc on getSchoolPhoto says values are read by fixed column index, and that also needs rewording. The table schema and the stored data do not change at all, so existing installs need no migration.

An alternative would be to keep the positional reads and add named int constants for each index. That would only move the coupling somewhere else. Another would be to replace `SELECT *` in the export with an explicit column list and read by list position. But that list and the pairs would then have to be kept in step by hand. Reading by name through the pairs keeps one source of truth.

One more thing I check is the export's loop. It now starts with `while (cursor.moveToNext())` from the initial position. That visits every row just as `moveToFirst` plus do/while did, and an empty result still gives "[]".

Tests should pin down the unchanged behaviour. The existing ones already cover a pending row counting as 1 and a transferred row counting as 0. They also check that getSchoolData returns the stored three-byte photo and that CheckSchoolPhoto returns null for a missing code.

I would add an export test with two pending rows and one transferred row. It would check that exactly two objects come back, and that for a row inserted with photoName "p.jpg" the PHOTO_NAME value is "p.jpg", not the null description. It would also check that a row without a blob has no PHOTO_DATA key. A further test would insert two rows for the same school code and check that CheckSchoolPhoto and getSchoolData both report the second one.

@@ -9,6 +9,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Base64;
 import android.util.Log;
@@ -50,11 +51,11 @@
             STATUS_OF_TRANSFER = "statusOfTransfer";
 
     /**
-     * Column order here fixes the indices used by getSchoolPhoto: sno 0, recordId 1, schoolCode 2,
-     * principalName 3, principalNumber 4, emailId 5, schoolPhoneNumber 6, photoNumber 7,
-     * photoDescription 8, photoName 9, photoData 10, latitude 11, longitude 12, photoLocation 13,
-     * Fieldname 14, FormName 15, createdOn 16, createdBy 17, status 18, statusOfTransfer 19.
-     * photoDescription comes before photoName, which is not the order of the constants above.
+     * Column order here is the stored layout: sno, recordId, schoolCode, principalName,
+     * principalNumber, emailId, schoolPhoneNumber, photoNumber, photoDescription, photoName,
+     * photoData, latitude, longitude, photoLocation, Fieldname, FormName, createdOn, createdBy,
+     * status, statusOfTransfer. photoDescription comes before photoName, which is not the order of
+     * the constants above. Reads look columns up by name, so they do not depend on this order.
      */
     public static String CREATE_TABLE = ("create table " + SCHOOL_TABLE_NAME +
             "(" + S_NO + " integer primary key autoincrement," + RECORD_ID + " text,"
@@ -64,6 +65,38 @@
             + LATITUDE + " text," + LONGITUDE + " text," + PHOTO_LOCATION + " text,"
             + FIELD_NAME + " text," + FORM_NAME + " text," + CREATED_ON + " text,"
             + CREATED_BY + " text," + STATUS + " text," + STATUS_OF_TRANSFER + " text" + ");");
+
+    /** Selects rows whose statusOfTransfer is still '0', i.e. not yet transferred. */
+    private static final String PENDING_TRANSFER_SELECTION = STATUS_OF_TRANSFER + " = '0'";
+
+    /** Selects rows by school code, with the code bound as the single argument. */
+    private static final String SCHOOL_CODE_SELECTION = SCHOOL_CODE + " = ?";
+
+    /**
+     * Text columns exported by getSchoolPhoto, as pairs of JSON key and column name. PHOTO_DATA is
+     * handled separately because it is a blob that is Base64 encoded.
+     */
+    private static final String[][] EXPORT_TEXT_COLUMNS = {
+            {"SCHOOL_CODE", SCHOOL_CODE},
+            {"PRINCIPAL_NAME", PRINCIPAL_NAME},
+            {"PRINCIPAL_NUMBER", PRINCIPAL_NUMBER},
+            {"EMAILID", EMAIL_ID},
+            {"SCHOOL_PHONE_NUMBER", SCHOOL_PHONE_NUMBER},
+            {"PHOTO_NAME", PHOTO_NAME},
+            {"LATITUDE", LATITUDE},
+            {"LONGITUDE", LONGITUDE},
+            {"CREATED_ON", CREATED_ON},
+            {"CREATED_BY", CREATED_BY}
+    };
+
+    /**
+     * Queries the given columns of every row with this school code. The caller owns the cursor and
+     * must close it before closing the database.
+     */
+    private static Cursor queryBySchoolCode(SQLiteDatabase db, String[] columns, String schoolCode) {
+        return db.query(SCHOOL_TABLE_NAME, columns, SCHOOL_CODE_SELECTION,
+                new String[]{String.valueOf(schoolCode)}, null, null, null);
+    }
 
     /**
      * photoNumber, photoDescription, photoLocation and FormName are never written here, so they
@@ -114,7 +147,7 @@
             cv.put(STATUS_OF_TRANSFER, "1");
 
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            db.update(SCHOOL_TABLE_NAME, cv, SCHOOL_CODE + " = ?", new String[]{SchoolId});
+            db.update(SCHOOL_TABLE_NAME, cv, SCHOOL_CODE_SELECTION, new String[]{SchoolId});
             DatabaseManager.getInstance().closeDatabase();
             return SchoolId;
         } catch (Exception e) {
@@ -129,25 +162,12 @@
      */
     public static int getPhotoData_to_transfer_count() {
         int count = 0;
-        int school_total = 0;
-
-
         try {
-            String selectQuery = "SELECT COUNT(sno) FROM " + SCHOOL_TABLE_NAME + " WHERE " + STATUS_OF_TRANSFER + " = '0'";
-
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, null);
-
-            if (cursor.moveToFirst()) {
-                do {
-                    // COUNT produces exactly one row, so the loop runs once; for example, three
-                    // pending rows give 3.
-                    school_total = Integer.parseInt(cursor.getString(0));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
+            // A single COUNT over the pending rows; for example, three pending rows give 3.
+            long pending = DatabaseUtils.queryNumEntries(db, SCHOOL_TABLE_NAME, PENDING_TRANSFER_SELECTION);
             DatabaseManager.getInstance().closeDatabase();
-            count = school_total;
+            count = (int) pending;
         } catch (Exception e) {
 
         }
@@ -161,14 +181,11 @@
     public static String CheckSchoolPhoto(String school_id) {
         String photo_name = null;
         try {
-            String selectQuery = "SELECT " + PHOTO_NAME + " FROM " + SCHOOL_TABLE_NAME + " WHERE " + SCHOOL_CODE + " = ?";
             SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-            Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(school_id)});
-
-            if (cursor.moveToFirst()) {
-                do {
-                    photo_name = cursor.getString(0);
-                } while (cursor.moveToNext());
+            Cursor cursor = queryBySchoolCode(db, new String[]{PHOTO_NAME}, school_id);
+
+            if (cursor.moveToLast()) {
+                photo_name = cursor.getString(cursor.getColumnIndexOrThrow(PHOTO_NAME));
             }
 
             cursor.close();
@@ -180,41 +197,34 @@
 
 
     /**
-     * Builds a JSON array with one object per pending row, keyed by the upper-case names below and
-     * read by fixed column index. No pending rows give "[]".
+     * Builds a JSON array with one object per pending row, keyed by the upper-case names in
+     * EXPORT_TEXT_COLUMNS plus PHOTO_DATA and read by column name. No pending rows give "[]".
      */
     public static String getSchoolPhoto() {
         ArrayList<HashMap<String, String>> photoDetailsList = new ArrayList<HashMap<String, String>>();
-        String selectQuery = "SELECT  * FROM " + SCHOOL_TABLE_NAME + " where " + STATUS_OF_TRANSFER + " = '0'";
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-
-        if (cursor.moveToFirst()) {
-            do {
-                HashMap<String, String> map = new HashMap<>();
-                map.put("SCHOOL_CODE", cursor.getString(2));
-                map.put("PRINCIPAL_NAME", cursor.getString(3));
-                map.put("PRINCIPAL_NUMBER", cursor.getString(4));
-                map.put("EMAILID", cursor.getString(5));
-                map.put("SCHOOL_PHONE_NUMBER", cursor.getString(6));
-                map.put("PHOTO_NAME", cursor.getString(9));
-                // A null blob leaves out the PHOTO_DATA key. Base64.DEFAULT inserts line breaks
-                // into long output.
-                if (cursor.getBlob(10) != null)
-                    map.put("PHOTO_DATA", Base64.encodeToString(cursor.getBlob(10), Base64.DEFAULT));
-                map.put("LATITUDE", cursor.getString(11));
-                map.put("LONGITUDE", cursor.getString(12));
-                map.put("CREATED_ON", cursor.getString(16));
-                map.put("CREATED_BY", cursor.getString(17));
-                photoDetailsList.add(map);
-            } while (cursor.moveToNext());
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+        Cursor cursor = db.query(SCHOOL_TABLE_NAME, null, PENDING_TRANSFER_SELECTION, null, null, null, null);
+
+        int photoDataIndex = cursor.getColumnIndexOrThrow(PHOTO_DATA);
+        while (cursor.moveToNext()) {
+            HashMap<String, String> map = new HashMap<>();
+            for (String[] column : EXPORT_TEXT_COLUMNS) {
+                map.put(column[0], cursor.getString(cursor.getColumnIndexOrThrow(column[1])));
+            }
+            // A null blob leaves out the PHOTO_DATA key. Base64.DEFAULT inserts line breaks
+            // into long output.
+            byte[] photoData = cursor.getBlob(photoDataIndex);
+            if (photoData != null)
+                map.put("PHOTO_DATA", Base64.encodeToString(photoData, Base64.DEFAULT));
+            photoDetailsList.add(map);
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
         Gson gson = new GsonBuilder().create();
+        String json = gson.toJson(photoDetailsList);
         // The JSON, including the Base64 image data, is also written to the debug log.
-        Log.d("testgson", gson.toJson(photoDetailsList));
-        return gson.toJson(photoDetailsList);
+        Log.d("testgson", json);
+        return json;
     }
 
 
@@ -224,16 +234,14 @@
      */
     public static SchoolPhoto getSchoolData(String schoolcode) {
         SchoolPhoto model = new SchoolPhoto();
-        String selectQuery = "SELECT " + PHOTO_DATA + "," + SCHOOL_CODE + "," + EMAIL_ID + "," + SCHOOL_PHONE_NUMBER + " FROM " + SCHOOL_TABLE_NAME + " WHERE " + SCHOOL_CODE + " = ?";
         SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
-        Cursor cursor = db1.rawQuery(selectQuery, new String[]{String.valueOf(schoolcode)});
-        if (cursor.moveToFirst()) {
-            do {
-                model.setPhotoData(cursor.getBlob(0));
-                model.setSchool_id(cursor.getString(1));
-                model.setEmail(cursor.getString(2));
-                model.setSchool_number(cursor.getString(3));
-            } while (cursor.moveToNext());
+        Cursor cursor = queryBySchoolCode(db1,
+                new String[]{PHOTO_DATA, SCHOOL_CODE, EMAIL_ID, SCHOOL_PHONE_NUMBER}, schoolcode);
+        if (cursor.moveToLast()) {
+            model.setPhotoData(cursor.getBlob(cursor.getColumnIndexOrThrow(PHOTO_DATA)));
+            model.setSchool_id(cursor.getString(cursor.getColumnIndexOrThrow(SCHOOL_CODE)));
+            model.setEmail(cursor.getString(cursor.getColumnIndexOrThrow(EMAIL_ID)));
+            model.setSchool_number(cursor.getString(cursor.getColumnIndexOrThrow(SCHOOL_PHONE_NUMBER)));
         }
         cursor.close();
         DatabaseManager.getInstance().closeDatabase();
@@ -247,7 +255,7 @@
      */
     public static String deleteImage(String schoolcode) {
         SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
-        db.execSQL("delete from " + SCHOOL_TABLE_NAME + " where " + SCHOOL_CODE + " = ?;", new Object[]{String.valueOf(schoolcode)});
+        db.delete(SCHOOL_TABLE_NAME, SCHOOL_CODE_SELECTION, new String[]{String.valueOf(schoolcode)});
         DatabaseManager.getInstance().closeDatabase();
         return null;
     }
